A variable node in the formula tree shows the expression being edited only if a view happens to be registered for the object its link points to. Without one, the node shows just the variable name and the user's edited expression is silently missing. If the link points to something that is not a resource, showing the edited expression fails outright.

Whenever a variable carries an edited general-variable expression, its node should show it. The general-variable type label should appear only when the target is a resource. Icons, and nodes without an edited expression, should stay as they are.

The text of an editing variable's node is put together in getContentString. It writes the variable name and a space, then asks the manager for the view registered for the link's destination object, and everything else happens inside the check that this view is not null. Within that check there are two outcomes: if getEditedGeneralVariableExpr returns something, the node gets a type label, a property name and the expression; otherwise it gets the string the destination's own view produces.

Only the second outcome actually uses the view. The edited expression comes from the EditingVariable itself, and the labels come from MessageCreator and appendResourceTypeName, so the view is looked up and then ignored. Nesting the first outcome under the lookup makes the user's own edit depend on something it has no need of. The failure is also quiet: the node looks like a plain variable with nothing edited, which is misleading in an editor.

The second weakness is the cast to FLResource in the same branch. It is there only because appendResourceTypeName wants a resource, yet a destination of another kind that does have a view would end in a ClassCastException before the expression is appended. The present comment admits the requirement but nothing enforces it. Whether such destinations turn up in practice depends on the link model and still has to be checked, but a missing label is a far better result than no text at all.

So I turn the order of the questions around. After the name, I first ask whether there is an edited expression; if so, it is appended with no view lookup, and the string is complete. Only when there is none do I look up the destination's view and append its string, with the same arguments as before. The precedence of the edited expression over the destination's text is therefore kept, and it now holds without the extra condition.

Take a variable v1 whose edited expression reads $a + 1, with no view registered for its destination. The present lines give v1 and a space, nothing more. With the new order, and a destination that is a resource, the node reads v1, the general-variable label, the expression label and then $a + 1, which is what it already reads when a view is registered. If instead the destination is not a resource but has a view, the present lines throw at the cast; the new ones give v1, the expression label and $a + 1.

I considered leaving the structure alone and adding an else to the view check that appends the expression again. That would duplicate the three append calls and keep the misleading dependency in place. I also considered registering some fallback view in the manager, but that would probably affect other nodes that rely on getting no view, and it would do nothing about the cast. A small private method, appendEditedExpression, holds the labels and the expression in one place and lets getContentString read as a plain choice between two sources of text.

For a destination that is not a resource I leave the type label out rather than writing the message as plain text. appendResourceTypeName takes the resource and the editor view, so it probably does more than print a word, and an imitation could look subtly different from its neighbours. The instanceof test is also false for a null destination, so a link without a target simply loses the label. The expression label and the expression do not need the destination, so they are always appended.

The icon is a different matter. It can only come from the destination's view, and I have no sensible substitute to offer, so a node may now show an edited expression without an icon. That is no change in the icon itself, but it is a new combination to look at, so I say it in the comment there. The comment at the top and the one about the name being all that is shown without a view also need rewording, because both describe the old dependency. DefaultFormulaObjectViewManager registers this class for EditingVariable through its no-argument constructor, and nothing about that changes.

A test should pin four cases of getContentString: edited expression with a registered view, which must give the same text as today; edited expression with no view, which must now contain the expression; edited expression with a destination that is not a resource, which must give the expression without the type label and without an exception; and no edited expression, with and without a view, which must give the destination's string or the name alone. For the second case it is worth asserting as well that getIcon still returns no icon.

@@ -2,7 +2,8 @@
  * Displays a variable that is being edited by borrowing the presentation of the resource its link
  * model points to. The manager is asked for the view registered for that destination object, and
  * both icon and text are delegated to that view. When the variable carries an edited
- * general-variable expression, that expression is shown in place of the destination view's text.
+ * general-variable expression, that expression is shown in place of the destination view's text,
+ * whether or not a view is registered for the destination. The icon always depends on that view.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -30,12 +31,32 @@
 		EditingVariable var = (EditingVariable)object;
 		FLVariableSetLinkModel lm = var.getLinkModel();
 		FormulaObjectView view = manager.getView(lm.getDestinationLinkObject());
-		// With no view registered for the destination, the node has no icon.
+		// With no view registered for the destination, the node has no icon, even if its text shows
+		// an edited expression.
 		if (view != null)			
 			return view.getIcon(lm.getDestinationLinkObject(), manager, formulaLinkModel,
        			editability, formulaEditorView);
 		else
 			return null;
+	}
+
+	/*
+	 * Appends the edited general-variable expression with its labels. The expression is read from
+	 * the variable itself, so no view of the destination is needed. The type name can only be
+	 * given for a resource; for any other link target it is left out and the expression is still
+	 * shown.
+	 */
+	private void appendEditedExpression(EditingVariable var,
+			FormulaEditorView formulaEditorView,
+			FormulaColoredString c)
+	{
+		FLVariableSetLinkModel lm = var.getLinkModel();
+		if (lm.getDestinationLinkObject() instanceof FLResource)
+			appendResourceTypeName((FLResource)lm.getDestinationLinkObject(), 
+					MessageCreator.createMessage("formulaEditor.labelGeneralVariable"), 
+					"", formulaEditorView, c);
+		c.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelExpression"));
+		c.appendExpression(FormulaResourceUtils.getExpressionString(var.getEditedGeneralVariableExpr()));
 	}
 
 	@Override
@@ -48,26 +69,18 @@
 		EditingVariable var = (EditingVariable)object;
 		FLVariableSetLinkModel lm = var.getLinkModel();
 		FormulaColoredString c = new FormulaColoredString();
-		// The variable name and a space always come first, even when no view is found, so such a
-		// node shows only the name.
+		// The variable name and a space always come first. A node with neither an edited expression
+		// nor a view for its destination shows only the name.
 		c.appendVariableName(FormulaResourceUtils.getQNameString(lm, var.getName()));
 		c.append(" ");
-		FormulaObjectView view = manager.getView(lm.getDestinationLinkObject());
-		if (view != null)
+		// The edited expression takes precedence over the string the destination's own view
+		// would produce, so that view is looked up only when there is no edited expression.
+		if (var.getEditedGeneralVariableExpr() != null)
+			appendEditedExpression(var, formulaEditorView, c);
+		else
 		{
-			// The edited expression takes precedence over the string the destination's own view
-			// would produce.
-			if (var.getEditedGeneralVariableExpr() != null) 
-			{
-				// The destination is cast to FLResource here, so this branch requires the link
-				// target to be a resource.
-				appendResourceTypeName((FLResource)lm.getDestinationLinkObject(), 
-						MessageCreator.createMessage("formulaEditor.labelGeneralVariable"), 
-						"", formulaEditorView, c);
-				c.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelExpression"));			
-				c.appendExpression(FormulaResourceUtils.getExpressionString(var.getEditedGeneralVariableExpr()));
-			}
-			else
+			FormulaObjectView view = manager.getView(lm.getDestinationLinkObject());
+			if (view != null)
 				c.append(view.getViewString(lm.getDestinationLinkObject(), manager, formulaLinkModel,
 						editability, formulaEditorView));
 		}
